The contextual panel adapter hands out one shared items iterator, so a second traversal started while another is running moves the first one's position, and items get lost or repeated. That iterator also skips the first item if nobody resets it first. Each call to getItems should give an independent traversal that starts before the first item, with the current index at -1 until an item is fetched. Anyone who wants to continue a traversal must keep the iterator they received. After cleanUp, iterators handed out earlier must still hold no panel items, even when the adapter is bound again.

The adapter owns exactly one ItemsIterator, created with the adapter and returned by every call to getItems. That object holds two things of different lifetime: the item array, which belongs to the bound panel, and currentIndex, which belongs to whoever is walking the items. Because both sit in one shared object, there can only ever be one position per adapter, whatever number of callers ask for the items.

The comment in getItems admits this: two callers iterating at once share one position. Take a panel with items A, B and C. An outer loop resets and fetches A, so currentIndex is 0. While it handles A, other code asks for the items, resets, and walks all three, which leaves currentIndex at 2. Back in the outer loop, hasNext evaluates 2 + 1 < 3, which is false, and the outer loop ends after A. B and C are never delivered to it, and nothing signals an error.

With a position per traversal the same sequence comes out right. The outer iterator has its own currentIndex of 0 after A. The inner one starts at -1, runs to 2 and is dropped. The outer hasNext then evaluates 0 + 1 < 3 and next gives B, then C.

The second weakness is the starting position. The field currentIndex begins at 0 and cleanUp puts it back to 0, while reset sets it to -1. Since next advances before it reads, an iterator that nobody resets starts with items[1]. For A, B and C the first next yields B. For a panel with the single item A, hasNext evaluates 0 + 1 < 1 and the panel looks empty.

Handing out a new iterator whose index is -1 fixes both, because a fresh traversal no longer depends on what the previous one left behind. It also covers a case that is easy to miss today: setItems replaces the array without touching currentIndex, so binding a second panel without a cleanUp in between leaves the old position standing over the new items. A new iterator has no old position to inherit.

I considered only correcting the initial value and resetting inside getItems while keeping the one object. That would repair the skipped first item but make the sharing worse: the mere call to getItems would then rewind a traversal that is still running. The position has to leave the shared object, so a smaller repair does not reach the cause.

The harder part is cleanUp. Today it empties the one iterator, so the adapter keeps no reference to the previous panel's items, and neither does a caller who still holds that iterator. If each new iterator simply copied the array reference, that guarantee would be gone: an iterator kept by a caller would go on holding items after the adapter has been cleaned.

Letting every iterator read an items field on the adapter solves only half of it. After cleanUp such an iterator fails, but once the adapter is bound to another panel it comes back to life and continues at its old position over foreign items. So I put the array and its node element into a small holder, BoundItems, with one instance per binding. All iterators of that binding refer to the holder, and cleanUp releases it. Releasing clears both references in one step, without the adapter having to track which iterators it has given out.

The node element belongs in the holder too. At present next passes the adapter's current nodeElement along with the item. If the adapter were bound again during a traversal, an iterator that kept its own items but read the element from the adapter would ask for an adapter for an old item with a new element. Keeping the pair together excludes that mixture. The element I store is the one passed to setViewAndNodeElement, the same one handed to the superclass just before; the superclass probably stores it unchanged, which is worth a quick check.

Unbound and cleaned states should keep failing as they do now. At present the array is null in both, and getLength or hasNext then runs into a NullPointerException. I start the adapter with an empty holder and leave the released holder in place after cleanUp, so getItems still returns an iterator and using it still fails the same way. This also means cleanUp works on an adapter that was never bound, with no extra condition. I don't want to turn these states into an empty traversal, because that would hide a lifecycle mistake.

What a caller can notice is limited but real. getCurrentIndex on a fresh iterator answers -1 where an iterator that had never been used answered 0. Code that calls getItems again for every step, instead of holding on to the iterator, would always be at the start, and a loop written that way would not end. Renderers probably fetch the iterator once, reset it and loop, and for them the order and the items are the same. Still, the rendering code for this control has to be checked for the repeated form before this goes in, and the comment at getItems should state the rule plainly.

The iterator's own cleanUp and setItems lose their purpose, since the source is given at construction and released through the holder. The class is private, so only this adapter calls them, unless one of the two iterator interfaces declares cleanUp, which I think unlikely and the compiler would report at once. The cost is one small object per getItems call, which is negligible beside obtaining an adapter for every item. The comments that describe a reused iterator, an index starting at 0 and the need to reset first all become false and have to be rewritten with the code.

Tests should pin the nested case first: with three items, a complete inner walk between the outer first and second next must leave the outer one delivering the second and third items. Next, an iterator used without reset must deliver the first item, including for a one-item panel, and report -1 before and 0 after that fetch; reset in mid-walk must return it to the beginning. A lifecycle test should take an iterator, clean the adapter, bind a second panel, and assert that the old iterator still fails while a new one walks the second panel from its first item. Exhausting an iterator must still end in NoSuchElementException.

@@ -1,11 +1,13 @@
 /*
  * Adapts a ContextualPanel view element to the two rendering interfaces it implements, answering
  * property queries and building event descriptors. setViewAndNodeElement binds the panel and its
- * node element and gives the panel's item array to one reusable inner iterator. getItems returns
- * that same iterator, whose next() turns each item into its adapter through getAdapterFor.
+ * node element and keeps the panel's item array together with that element in one holder per
+ * binding. getItems returns a new iterator over this holder on every call, so each traversal has
+ * its own position; next() turns each item into its adapter through getAdapterFor.
  * getParameter and getEventInfo map enum keys to the typed getters. Each event getter
- * reinitializes the shared event field and returns that one object, and cleanUp clears the
- * iterator and the panel link before the superclass cleanup.
+ * reinitializes the shared event field and returns that one object, and cleanUp releases the
+ * holder, and with it every iterator handed out for it, and clears the panel link before the
+ * superclass cleanup.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.uradapter;
 
@@ -28,7 +30,10 @@
 
 /**
  * Environment adapter for Web Dynpro control "ContextualPanel".
- *
+ * <p>
+ * The panel's items can be traversed by several callers at the same time: every iterator returned
+ * by {@link #getItems()} has its own position. All of these iterators end their life with the
+ * binding they were created for, that is with the next {@link #cleanUp()}.
  */
 public class ContextualPanelAdapter extends AbstractAdapter implements IContextualPanel, ILSContextualPanel {
 
@@ -44,9 +49,9 @@
   }
 
   public void cleanUp() {
-    // Drops the items array and resets the index, so a reused adapter keeps no reference to the
-    // previous panel's items.
-    itemsIterator.cleanUp();
+    // Empties the holder shared by all iterators of this binding, so neither a reused adapter nor
+    // an iterator still held by a caller keeps a reference to the previous panel's items.
+    boundItems.release();
     contextualPanel = null;
     super.cleanUp();
   }
@@ -58,9 +63,9 @@
     // the superclass is bound.
     contextualPanel = (ContextualPanel) viewElement;
     super.setViewAndNodeElement(contextualPanel, nodeElement, parent);
-    // This must run before the iterator is used, because getLength and hasNext read the items
-    // array directly.
-    itemsIterator.setItems(contextualPanel.getItems());
+    // Every binding gets a holder of its own instead of refilling the previous one. An iterator
+    // from an earlier binding therefore never continues over the items of this panel.
+    boundItems = new BoundItems(contextualPanel.getItems(), nodeElement);
   }
 
   /** {@inheritDoc} */
@@ -133,9 +138,10 @@
 
   /** {@inheritDoc} */
   public IURIterator getItems() {
-    // Returns the same iterator on every call, so two callers iterating at once share one
-    // position.
-    return itemsIterator;
+    // Returns a new iterator on every call, positioned before the first item, so callers iterating
+    // at the same time do not disturb each other. To continue a traversal a caller has to keep the
+    // iterator; calling this method again starts from the beginning.
+    return new ItemsIterator(boundItems);
   }
 
   /** {@inheritDoc} */
@@ -217,30 +223,69 @@
   private final IContextualPanel.Ur_CXP_kd ur_CXP_kd = new IContextualPanel.Ur_CXP_kd();
 
   /**
-   * Iterator instance over the panel's items.
-   */
-  private final ItemsIterator itemsIterator = new ItemsIterator();
-
-  /** Iterator over the items of the contextual panel. */
+   * Items of the current binding. The holder itself is never null: it is empty until the first
+   * panel is bound, and after cleanUp the released holder stays until the next binding replaces
+   * it.
+   */
+  private BoundItems boundItems = new BoundItems(null, null);
+
+  /**
+   * The items of one bound panel together with the node element they are rendered for.
+   * <p>
+   * One instance exists per binding and is shared by all iterators created for that binding. It
+   * knows nothing about positions; these belong to the iterators. Releasing the instance cuts all
+   * of its iterators off from the items at once.
+   */
+  private static final class BoundItems {
+
+    /** Item array of the panel; it is null if no panel was bound and again after release. */
+    private IWDContextualPanelItem[] items;
+    /** Node element the panel was bound with; it is null whenever the item array is null. */
+    private NodeElement element;
+
+    public BoundItems(IWDContextualPanelItem[] items, NodeElement element) {
+      this.items = items;
+      this.element = element;
+    }
+
+    public int getLength() {
+      return items.length;
+    }
+
+    public IWDContextualPanelItem getItem(int index) {
+      return items[index];
+    }
+
+    public NodeElement getElement() {
+      return element;
+    }
+
+    public void release() {
+      // An iterator used after this point fails on the missing array instead of reporting an
+      // empty panel.
+      items = null;
+      element = null;
+    }
+  }
+
+  /**
+   * Iterator over the items of the contextual panel. Each instance is one independent traversal
+   * and can be used without calling reset first.
+   */
   private final class ItemsIterator implements IURIterator, ILSIterator {
 
+    /** Value of the current index as long as no item has been returned. */
+    private static final int BEFORE_FIRST = -1;
+
+    /** Items of the binding this iterator was created for; shared with other iterators. */
+    private final BoundItems source;
     /**
-     * Item array of the bound panel; it is null until setItems and again after cleanUp.
+     * Index of the item last returned by next, or BEFORE_FIRST for a new iterator and after reset.
      */
-    private IWDContextualPanelItem[] items;
-    /**
-     * Index of the item last returned by next; it starts at 0 and cleanUp sets it back to 0, not
-     * to -1.
-     */
-    private int currentIndex;
-
-    public void cleanUp() {
-      items = null;
-      currentIndex = 0;
-    }
-
-    public void setItems(IWDContextualPanelItem[] items) {
-      this.items = items;
+    private int currentIndex = BEFORE_FIRST;
+
+    public ItemsIterator(BoundItems source) {
+      this.source = source;
     }
 
     public int getCurrentIndex() {
@@ -248,19 +293,19 @@
     }
 
     public int getLength() {
-      return items.length;
+      return source.getLength();
     }
 
     public void reset() {
-      // Callers reset before iterating so the first next returns items[0]; from the initial 0 the
-      // first next would return items[1].
-      currentIndex = -1;
+      // Rewinds this traversal only, so that the next call of next returns the first item again. A
+      // new iterator is already in this state, which makes a reset before the first use harmless.
+      currentIndex = BEFORE_FIRST;
     }
 
     public boolean hasNext() {
-      // Example with 3 items: after reset (-1), next yields indexes 0, 1 and 2, and at index 2 the
-      // test 3 < 3 is false.
-      return currentIndex + 1 < items.length;
+      // Example with 3 items: from BEFORE_FIRST (-1), next yields indexes 0, 1 and 2, and at index
+      // 2 the test 3 < 3 is false.
+      return currentIndex + 1 < source.getLength();
     }
 
     public Object next() {
@@ -270,8 +315,9 @@
       // Advances before indexing, so currentIndex always names the item just returned.
       ++currentIndex;
 
-      // get the adapter for the item
-      return getAdapterFor(items[currentIndex], nodeElement);
+      // get the adapter for the item; item and node element come from the same binding, even if the
+      // adapter has been bound to another element since this iterator was created
+      return getAdapterFor(source.getItem(currentIndex), source.getElement());
     }
 
     public void remove() {
